The shop detail row holder makes sure the name, price, time and transaction sub-type text views exist when it binds a row, but then gives callers only the root and the bottom view. Any code that wants to show an entry has to look the same four views up again, which repeats work and the knowledge of the layout ids.

Callers should be able to reach those four text views from a bound holder, and to fill the whole row in one go. Existing ways of creating the holder must keep working as they do now.

The holder exists so that code showing a row does not deal with view ids. At present it does half of that job. The header comment says bind checks four text views and then v_bottom, and it states outright that the text views are required but not kept. The final step of bind confirms it: the new holder receives the root cast to LinearLayout and vBottom, and nothing else.

The cause is simply the shape of the class. It has a rootView field and a vBottom field, and its constructor takes just those two, so the four TextView references that bind has already resolved have nowhere to go. A caller that wants to show a price must start from rootView and search for the price view again, although bind has only just found it. That is a second lookup per view, and a second place that has to know the ids.

I want the holder to keep what bind finds. Four public final fields, tvName, tvPrice, tvTime and tvTransactionSubTypeName, follow the way rootView and vBottom are already exposed, and they take the names the locals in bind already have. Getters would be the other option, but the class hands out its views as plain fields, and mixing two styles in so small a holder gains nothing.

On top of the fields I add setTexts, which takes the four values and writes each to its view. The fields alone would be enough to avoid the lookups, but these rows are probably shown in a recycling list, where a caller that forgets one view leaves the previous entry's text in place. A method that asks for all four values makes that slip harder. The parameters are CharSequence, so styled text passes through as well as a String, and no formatting of amounts or dates happens here, because the holder has no basis for choosing a format.

The constructor needs care because it is public. Adding parameters to it would break any code that creates the holder directly. I therefore keep the form with a root and a bottom view, and let it delegate to a fuller constructor that bind uses. In the short form the text fields are null. I considered having it search the root for the text views, but that would add lookups and casts to a constructor that today only stores its arguments, and it could then fail where it now succeeds. Leaving the fields null, and saying so in its comment, keeps it harmless.

That choice has one consequence: calling setTexts on a holder made with the short constructor throws a NullPointerException at the first setText. No existing caller can run into this, since the method is new, and the comment points to bind and inflate for a complete holder. I prefer that to silently skipping missing views, which would leave a blank or stale row with no hint as to why.

Take a row bound from the layout, to be filled with the name "Tea", the price "12.50", the time "10:30" and the sub-type "Refund". Under the present lines bind returns a holder with rootView and vBottom, and the caller still has four searches to make before anything can be shown. Under the new lines the same bind call returns a holder whose tvPrice is the view it found, and one setTexts call with those four values leaves tvPrice showing "12.50" and tvName showing "Tea".

A second case is reuse. If that same holder is then given "Cup", "3.00", null and "Sale", the time view becomes empty, because TextView treats a null text as an empty one. The old "10:30" does not linger. By contrast, a holder built directly from a root and a bottom view keeps both of those exactly as passed, just as now, and has null in the four text fields.

A test should bind an inflated row and check that each text field is the very view found under its id. It should also call setTexts with four different values, since all four parameters share one type and a swapped pair would compile without complaint. The six-argument constructor carries the same risk, and the identity checks cover it. Finally, it should pin that the two-argument constructor still stores its root and bottom view. The header comment has to change too, because its remark that the text views are not kept becomes false.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_shop_sz_mx row layout to a holder with its LinearLayout root and the plain View
  * found under v_bottom. bind checks four text views and then v_bottom, in that order, and throws a
- * NullPointerException with the resource name of the first missing id. The text views are required
- * but not kept.
+ * NullPointerException with the resource name of the first missing id. The text views are kept in
+ * the holder as well, and setTexts fills all four of them.
  */
 package app.binding;
 
@@ -19,19 +19,52 @@
 public final class ShopSzMxItemBinding implements ViewBinding {
     public final LinearLayout rootView;
     /**
+     * The four text views are set by bind and inflate. They are null in a holder that was created
+     * from a root and a bottom view only.
+     */
+    public final TextView tvName;
+    public final TextView tvPrice;
+    public final TextView tvTime;
+    public final TextView tvTransactionSubTypeName;
+    /**
      * This field is typed as a plain View because bind takes it straight from the lookup without a
      * cast, so a view of any class under v_bottom is accepted.
      */
     public final View vBottom;
 
+    /**
+     * Creates a holder without text views, so setTexts cannot be used on it. Use bind or inflate
+     * to get a complete holder.
+     */
     public ShopSzMxItemBinding(LinearLayout rootView, View vBottom) {
+        this(rootView, null, null, null, null, vBottom);
+    }
+
+    public ShopSzMxItemBinding(LinearLayout rootView, TextView tvName, TextView tvPrice,
+            TextView tvTime, TextView tvTransactionSubTypeName, View vBottom) {
         this.rootView = rootView;
+        this.tvName = tvName;
+        this.tvPrice = tvPrice;
+        this.tvTime = tvTime;
+        this.tvTransactionSubTypeName = tvTransactionSubTypeName;
         this.vBottom = vBottom;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. Every text view is written on each call, so a reused row keeps nothing
+     * from the entry it showed before; a null value leaves its view empty.
+     */
+    public void setTexts(CharSequence name, CharSequence price, CharSequence time,
+            CharSequence transactionSubTypeName) {
+        tvName.setText(name);
+        tvPrice.setText(price);
+        tvTime.setText(time);
+        tvTransactionSubTypeName.setText(transactionSubTypeName);
     }
 
     public static ShopSzMxItemBinding inflate(LayoutInflater inflater) {
@@ -71,7 +104,8 @@
             View vBottom = AppUtils.findChildView(id, rootView);
             if (vBottom == null) { break missingId; }
 
-            return new ShopSzMxItemBinding((LinearLayout) rootView, vBottom);
+            return new ShopSzMxItemBinding((LinearLayout) rootView, tvName, tvPrice, tvTime,
+                    tvTransactionSubTypeName, vBottom);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
